The viewer can lay a header and a footer over the pages, but once the dialog is open they stay on top of the images for good. Captions or toolbars then permanently cover part of every picture, and the user has no way to see an image unobstructed. Callers should be able to ask for a mode where tapping an image hides the header and footer together and tapping again brings them back. Callers who don't ask for it should see no change: pages keep ignoring taps, and the overlays stay as they are today.

Right now `show()` adds the pager to a `FrameLayout` root first and then adds the optional `headerView` and `footerView` with `Gravity.TOP` and `Gravity.BOTTOM`. Because of that order they are drawn on top of the pages. Each page comes from `instantiateItem`: a plain `ImageView` with `FIT_CENTER`, matched to its parent, handed to `loader.load`, and given no click handling at all. Nothing in the viewer ever changes the visibility of the overlays. An overlay that covers the bottom of a tall image therefore stays there for as long as the dialog is open.

This is an option, not a new default. Today a tap on a page does nothing, and callers that pass a footer for captions may want it always shown. So the builder gets one more boolean setting, off by default, with a setter in the same chained style as `setStatusBarHidden`. Users must call it by name: `setOverlaysToggleOnTap(boolean)`. With it off, no click listener is attached, and the pages behave exactly as they do now.

The tap is caught on each page's `ImageView`, inside `instantiateItem`, which is the one place where page views are created. The other spot the code suggests is the root `FrameLayout` or the pager itself. But the pager fills the root and handles touch for swiping, so a listener on a container would either never see the tap or would fight the pager. A click listener on the child view is safe: the pager intercepts only once a drag starts, so swiping keeps working and a plain tap reaches the image. The listener is attached only when the option is on and at least one overlay exists. Without overlays a tap would have nothing to toggle, and the `ImageView` would become clickable for no reason.

The file's header comment says the setters only store values and `show()` reads them once. A listener that read `headerView` and `footerView` from the builder at tap time would break that, because a later `setHeaderView` on the same builder could reach into an open dialog. So `show()` copies the two views and the combined flag into final locals next to the background setup, and the page listener uses those copies. The toggling is a small private static method that takes the two views, so it depends only on its arguments.

The header and footer change together, driven by the state of the first one present. If that one is `VISIBLE`, both become `INVISIBLE`; otherwise both become `VISIBLE`. Using a single source of truth means that if a caller starts with one overlay already hidden, the two get back in step on the first tap rather than swapping forever. `INVISIBLE` is chosen over `GONE`. The overlays float in a `FrameLayout` and take no space from the pager, so `GONE` gains nothing and would trigger a fresh layout pass. An invisible view also does not receive touches, so while the overlays are hidden, a tap where the footer was lands on the page and brings them back.

Here are a couple of concrete cases. A builder with a header, no footer and the option on: today a tap on page 0 does nothing and the header stays `VISIBLE`. With the new lines, the first tap sets the header to `INVISIBLE` and the second sets it back to `VISIBLE`. The same builder with the option left at its default of false gets no listener, so the header stays `VISIBLE` whatever the user taps, as now. With the option on and neither overlay set, `tapToggles` is false and no listener is attached either.

A few edge cases need to hold. Pages are destroyed and re-created as the user swipes, so each new `ImageView` gets its own listener built from the same captured views, and the toggle keeps working on pages that are far from the start. Tapping on a clickable view in a visible overlay goes to that view and not to the page, which is what a caller with buttons in a toolbar would expect. Existing callers that construct the builder with the raw type or with `<>` are untouched, since no existing signature changes.

A test should cover four things. With the option off, a page's `ImageView` has no click listener. With the option on and only a footer, a page click flips the footer between `VISIBLE` and `INVISIBLE`. With both overlays, one click hides both. Calling `setHeaderView` after `show()` does not change which view a page click affects.

@@ -48,6 +48,7 @@
         private View headerView;
         private View footerView;
         private PositionListener positionListener;
+        private boolean overlaysToggleOnTap = false;
 
         /**
          * The adapter calls size() and get() on the caller's own list each time it needs them, so
@@ -118,6 +119,15 @@
          */
         public ImageViewerBuilder<T> setOverlayView(View view) {
             return setFooterView(view);
+        }
+
+        /**
+         * When on, a tap on a page hides the header and footer together, and the next tap shows
+         * them again. Off by default, so pages ignore taps.
+         */
+        public ImageViewerBuilder<T> setOverlaysToggleOnTap(boolean toggle) {
+            overlaysToggleOnTap = toggle;
+            return this;
         }
 
         public ImageViewerBuilder<T> setPositionListener(PositionListener listener) {
@@ -137,6 +147,11 @@
                     : android.R.style.Theme_Black_NoTitleBar);
             FrameLayout root = new FrameLayout(context);
             root.setBackgroundColor(backgroundColor);
+            // Copied once like the other settings, so builder calls after show() do not reach the
+            // open dialog. Without any overlay a tap has nothing to toggle.
+            final View header = headerView;
+            final View footer = footerView;
+            final boolean tapToggles = overlaysToggleOnTap && (header != null || footer != null);
 
             ViewPager pager = new ViewPager(context);
             // A zero resource id means no page margin; any other id is turned into pixels for the
@@ -166,6 +181,14 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     loader.load(imageView, images.get(position));
+                    if (tapToggles) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleOverlays(header, footer);
+                            }
+                        });
+                    }
                     return imageView;
                 }
 
@@ -197,5 +220,19 @@
             dialog.setContentView(root);
             dialog.show();
         }
+
+        /**
+         * Hides both overlays when the first one present is showing, else shows both, so they
+         * always change together. INVISIBLE rather than GONE avoids a new layout of the root, and
+         * an invisible overlay lets taps through to the page below it.
+         */
+        private static void toggleOverlays(View header, View footer) {
+            View first = header != null ? header : footer;
+            int visibility = first.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            if (header != null)
+                header.setVisibility(visibility);
+            if (footer != null)
+                footer.setVisibility(visibility);
+        }
     }
 }
